When only the like count or the review status of a post changes, the list can show the new value only by binding the whole row again. For a cover with no known width, this puts the grey placeholder back and starts another image load just to change one piece of text.

Screens that use this adapter should be able to refresh the like count or the review badge of a single post, given its index in the data, while its cover stays as it is. An index that is no longer valid should do nothing. Full binding must behave as it does today.

The adapter has one way to put a post on screen, which is convert with a holder and an item. That method fills in everything, from the cover to the like count in tvStamp and the review badge in tvReview. If a screen changes the stamp of one post and wants the row to follow, it has to notify a change for that item, and the whole method runs again.

The expensive part of that second run is the cover. When item.cover.mediaWidth is 0, convert first sets shape_e5e5e5_0dp on ivImage, then creates a new ImageLoadCallback, registers it in pendingCallbacks and calls loadContextCustom. A cover that was already visible is therefore replaced by the placeholder until the new load finishes. If that load fails, the cover is probably gone until the next successful bind.

Take the post at index 3 with mediaWidth 0 and a stamp that goes from 0 to 1, in a list without a header. Today the screen calls notifyItemChanged(3), and convert sets the placeholder, starts a load and finally writes "1" into tvStamp. The only visible difference the user needs is that last assignment. Everything before it is repeated work, and the placeholder is a visible side effect of it.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes such payloads to a second convert overload that takes a payloads list, and its default implementation does nothing. A screen cannot simply pass a payload today, because the row would then not be updated at all. The adapter has to implement that overload before partial updates are of any use.

I add two public methods, refreshStamp and refreshReviewStatus, both taking the index of the post in data. They send a value of a private enum, RowPart, as the payload. I keep the enum private so that callers never depend on the payload format, and a screen that uses these methods cannot send a value that the adapter does not understand. The methods do not write to the SubjectEntity. The caller updates the post first, and whether stamp and reviewStatus are mutable there still has to be checked before a screen relies on this.

Another option is to have convert remember which cover each ImageView shows and skip the load when the url is the same. I decide against it, because it would need more state per view next to pendingCallbacks, and it would have to be invalidated correctly on recycling. It would also change what a full bind does, and callers may use a full bind precisely to load a cover again. A payload states the intent directly and leaves full binds alone.

A second alternative is to let the screen find the view holder and set the text itself. That would copy the rule that a zero count shows "点赞" and the rules for the badge into every screen. I want those rules in one place, so I give the stamp code and the review code a method each, bindStamp and bindReviewStatus. The full convert calls both of them in the same order as before, and the payload overload calls only the one that is named. The conditions and texts inside them do not change.

With the new methods, the same post at index 3 is refreshed by refreshStamp(3), which calls notifyItemChanged(3, RowPart.STAMP). The overload fetches the binding and runs bindStamp, so tvStamp shows "1" and ivImage is not touched. If the like is taken back and stamp returns to 0, another refreshStamp(3) shows "点赞", exactly as a full bind would. The cover stays on screen in both cases.

Positions need some care. An index into data does not count a header row, while notifyItemChanged expects an adapter position that does. The shared helper refreshPart therefore adds headerLayoutCount. With one header, the post at index 0 is adapter position 1, and without a header the two numbers are equal. Doing this inside the adapter means that no screen has to remember the offset.

A screen will probably call these methods after a server response, and the list may have changed in the meantime. If data holds 5 posts and the caller passes 5 or -1, refreshPart returns without notifying anything. If the index is still in range but now belongs to another post, the row simply binds that other post's own current value, which is harmless. The worst outcome is that the intended post is not refreshed, so the caller should look up the index when the response arrives.

The pending load of a cover with unknown size is the subtlest case. ImageLoadCallback compares itself with the entry in pendingCallbacks and drops its bitmap if they differ. A partial refresh during that load must therefore neither replace nor remove the entry, or the row would keep the placeholder. The payload overload does not touch pendingCallbacks or the layout params, so the running load can still size and fill the view. Some existing comments speak of any later bind making a callback stale, so I narrow them to full binds.

Several changes can be merged before the next layout pass. RecyclerView collects the payloads in a list, so I loop over all of them instead of reading only the first. A row with both a stamp change and a review change then gets both parts bound, and a repeated payload just writes the same text again. If a change without a payload is among them, RecyclerView falls back to a full bind, which covers both parts anyway. A payload that is not a RowPart is ignored, which matches the library's empty default.

Compatibility is simple. The constructor keeps its single layoutInt parameter, and MyLikeSubjectFragment and SendSubjectFragment both create the adapter with only R.layout.local_home_rv_item, so they compile and behave as before. They gain nothing until they call the new methods. Moving those screens over is separate work, because it depends on how each of them learns about a like or a review result.

A test should bind a row whose cover has mediaWidth 0, change stamp from 0 to 1, call refreshStamp and check that tvStamp reads "1" while no further load starts. A second case should call a refresh while the first load is still running, then deliver the bitmap and check that it is shown. Further cases should cover a list with a header, an index equal to the size of data, and both refreshes issued before one layout pass. Finally, a full bind should still set both the stamp and the badge.

@@ -4,7 +4,10 @@
  * so convert depends on that having happened. When a cover's width is known, its height is
  * computed at once. When the width is zero, the bitmap is loaded first and the private callback
  * sizes the view from it. A weak map from each ImageView to its latest callback lets a callback
- * that finishes after its row was rebound drop its result.
+ * that finishes after its row was fully rebound drop its result.
+ * The like count and the review badge can also be refreshed on their own through refreshStamp and
+ * refreshReviewStatus. Such a partial refresh leaves the cover, its size and any load that is
+ * still running for it untouched.
  */
 package com.media.hvfp.mall.me.adapter
 
@@ -41,6 +44,18 @@
      * only to the newest callback started for it.
      */
     private val pendingCallbacks = WeakHashMap<ImageView, BitmapLoadCallback>()
+
+    /**
+     * The parts of a row that can be bound without the rest of it. A value is sent as the payload
+     * of an item change and is read back in the convert overload that takes payloads.
+     */
+    private enum class RowPart {
+        /** The like count, or the word label shown for a zero count. */
+        STAMP,
+
+        /** The review badge. */
+        REVIEW_STATUS
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -54,6 +69,39 @@
         maxImageHeight = (imageWidth * 1.35).toInt()
     }
 
+    /**
+     * Shows the current like count of one post without binding the rest of its row, so its cover
+     * is neither loaded nor resized again. The caller updates the post in [data] first.
+     *
+     * @param position index of the post in [data], not counting a header
+     */
+    fun refreshStamp(position: Int) {
+        refreshPart(position, RowPart.STAMP)
+    }
+
+    /**
+     * Shows the current review status of one post without binding the rest of its row, so its
+     * cover is neither loaded nor resized again. The caller updates the post in [data] first.
+     *
+     * @param position index of the post in [data], not counting a header
+     */
+    fun refreshReviewStatus(position: Int) {
+        refreshPart(position, RowPart.REVIEW_STATUS)
+    }
+
+    /**
+     * A position outside [data] is ignored, because the post may have been removed from the list
+     * before the caller learned about its new value.
+     */
+    private fun refreshPart(position: Int, part: RowPart) {
+        if (position !in data.indices) return
+        // Adapter positions count the header row, while indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    /**
+     * Binds the whole row, including the cover.
+     */
     override fun convert(holder: BaseViewHolder, item: SubjectEntity) {
         val binding = holder.getBinding(LocalHomeRvItemBinding::bind)
 
@@ -64,7 +112,8 @@
             binding.ivImage.setImageResource(R.drawable.shape_e5e5e5_0dp)
             val callback = ImageLoadCallback(fParams, this, binding)
             // Registering the callback as the latest one for this view makes any earlier callback
-            // for the same view ignore its result.
+            // for the same view ignore its result. Only a full bind may do this: a partial refresh
+            // starts no load, so replacing the entry there would leave the placeholder in place.
             pendingCallbacks[binding.ivImage] = callback
             ImageLoaderV4.getInstance().loadContextCustom(binding.ivImage.context, item.cover.mediaUrl, null,
                 callback)
@@ -114,13 +163,43 @@
         }
 
         binding.tvTextContent.text = item.title.toString()
+        bindStamp(binding, item)
+        bindReviewStatus(binding, item)
+    }
+
+    /**
+     * Binds only the parts named in [payloads]. Several changes to one row can arrive together, so
+     * every payload is handled, and a payload that is not a [RowPart] is ignored.
+     *
+     * The cover, its layout params and its entry in pendingCallbacks are left alone, so a load
+     * that is still running can size and fill the view when it finishes.
+     */
+    override fun convert(holder: BaseViewHolder, item: SubjectEntity, payloads: List<Any>) {
+        val binding = holder.getBinding(LocalHomeRvItemBinding::bind)
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.STAMP -> bindStamp(binding, item)
+                RowPart.REVIEW_STATUS -> bindReviewStatus(binding, item)
+            }
+        }
+    }
+
+    /**
+     * Shared by the full bind and the partial refresh, so both show the same text for a count.
+     */
+    private fun bindStamp(binding: LocalHomeRvItemBinding, item: SubjectEntity) {
         // A zero count shows the word label instead of the number 0.
         if (item.stamp == 0L) {
             binding.tvStamp.text = "点赞"
         } else {
             binding.tvStamp.text = item.stamp.toString()
         }
-
+    }
+
+    /**
+     * Shared by the full bind and the partial refresh, so both show the same badge for a status.
+     */
+    private fun bindReviewStatus(binding: LocalHomeRvItemBinding, item: SubjectEntity) {
         // -1 and 1 hide the badge, 0 shows the pending badge, and 2 and 9 show the failure-styled
         // badge with different text.
         if (item.reviewStatus == -1) {
@@ -156,7 +235,8 @@
         BitmapLoadCallback {
         override fun onBitmapLoaded(bitmap: Bitmap) {
             // The identity check drops results from a callback that has been replaced or cleared
-            // by a later bind of the same view.
+            // by a later full bind of the same view. A partial refresh keeps the callback
+            // registered, so its bitmap is still accepted here.
             if (adapter.pendingCallbacks[binding.ivImage] !== this) return
             adapter.pendingCallbacks.remove(binding.ivImage)
             params.width = adapter.imageWidth
